The run endpoint answers only with a failure count. When a request names several SQL exports, Scrutari exports and balayages and the answer is 2, the caller cannot tell which jobs failed without rerunning them one at a time. Add an opt-in way to ask for the failing jobs: with `details=1` or `details=true` on the request, the body should also list each failed entry after the number. Without that parameter, the response must stay exactly the single number it is today, because existing scripts parse it.

Today processRequest starts returnValue at -1. For each of the sqlexport, scrutariexport and balayage parameters that is present, it resets the value to 0 on first use and adds the count returned by the matching run method. Each run method walks its values and bumps errorCount in a few cases: a name with no matching bean or balayage, an IOException, and, for the SQL and balayage loops, an error or init-error flag in the result. Only the total survives. Which value caused each increment is lost inside the run methods, so the servlet has nothing else it could report even if it wanted to.

The missing piece is therefore a record of the failing values, gathered at exactly the points where errorCount grows. I pass a List<String> into each run method and add an entry next to every errorCount++. That keeps the existing count logic untouched and makes the list length equal the summed count by construction.

I considered making the run methods return the list and deriving the count from its size. That reshapes three methods for no gain. A servlet field holding the list is ruled out because a servlet instance serves concurrent requests. The run methods are private, so widening their parameter lists is safe for other code.

Each entry is written as the parameter name, '=', and the value exactly as it arrived. For balayage I use values[i] and not exportKey, because exportKey has already been cut at the first '/'. So "b1/s2" shows as balayage=b1/s2, which is what the caller sent. The prefix matters because the same name could plausibly be used for an SQL export and a balayage.

The listing is opt-in through a details parameter. Only "1" or "true" enable it, so an explicit details=0 does not surprise anyone. The first line of the body is still the bare number printed the same way. When details is enabled, each failure follows on its own line, separated with "\n" rather than println, so the separator does not depend on the server platform. Without the parameter nothing new is printed and the writer is closed right after the number as before. The comment about the body holding only the number becomes conditional and has to be reworded.

Take sqlexport=a&balayage=b, where a is unknown and b succeeds. The current code writes "1". The new code writes "1" for the same request, and "1\nsqlexport=a" when details=1 is added. Now take sqlexport=x&scrutariexport=y&details=true, where x returns an error message and y throws an IOException. The body is "2\nsqlexport=x\nscrutariexport=y". The order follows the parameter order in processRequest and then the order of the values.

For edge cases: with details=1 and no job parameters, the body is "-1" with no further lines, since nothing ran and the list is empty. A value that fails inside the Scrutari loop is listed only for an unknown name or an IOException, because that loop does not inspect the run result. The listing inherits that limit rather than hiding it. A value repeated in the request is listed once per failed run, matching how it is counted.

A test should pin down four things. The body with no details parameter must be byte-identical to today's for mixed success and failure. With details=1 the number of lines after the first must equal the printed count. The balayage entry must keep its full "export/script" form. And details=0 must behave like no parameter at all.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -53,38 +55,49 @@
         // before counts are added. Example: sqlexport=a&balayage=b, where a is unknown and b
         // succeeds, gives -1, then 0 + 1 = 1, then 1 + 0 = 1, so 1 is written.
         int returnValue = -1;
+        List<String> failures = new ArrayList<String>();
         String[] values = request.getParameterValues("sqlexport");
         if (values != null) {
             if (returnValue == -1) {
                 returnValue = 0;
             }
-            returnValue = returnValue + runSqlExportArray(bdfServer, values);
+            returnValue = returnValue + runSqlExportArray(bdfServer, values, failures);
         }
         values = request.getParameterValues("scrutariexport");
         if (values != null) {
             if (returnValue == -1) {
                 returnValue = 0;
             }
-            returnValue = returnValue + runScrutariExportArray(bdfServer, values);
+            returnValue = returnValue + runScrutariExportArray(bdfServer, values, failures);
         }
         values = request.getParameterValues("balayage");
         if (values != null) {
             if (returnValue == -1) {
                 returnValue = 0;
             }
-            returnValue = returnValue + runBalayageArray(bdfServer, values);
+            returnValue = returnValue + runBalayageArray(bdfServer, values, failures);
         }
-        // The writer is closed right after printing, so the body holds only the number.
+        // details=1 or details=true appends one "parameter=value" line per failure after the number;
+        // otherwise the writer is closed right after printing, so the body holds only the number.
+        String detailsParam = request.getParameter("details");
+        boolean details = "1".equals(detailsParam) || "true".equals(detailsParam);
         PrintWriter writer = response.getWriter();
         writer.print(returnValue);
+        if (details) {
+            for (String failure : failures) {
+                writer.print("\n");
+                writer.print(failure);
+            }
+        }
         writer.close();
     }
 
     /**
      * Counts one error for each name with no matching bean, each run whose result reports an error
-     * message, and each IOException. The remaining names still run after a failure.
+     * message, and each IOException. The remaining names still run after a failure. Each counted
+     * error is also recorded in failures as "sqlexport=" followed by the value.
      */
-    private int runSqlExportArray(BdfServer bdfServer, String[] values) {
+    private int runSqlExportArray(BdfServer bdfServer, String[] values, List<String> failures) {
         int errorCount = 0;
         SqlExportManager sqlExportManager = bdfServer.getSqlExportManager();
         for (int i = 0; i < values.length; i++) {
@@ -93,12 +106,15 @@
                 try {
                     if (SqlExportRunner.run(bdfServer, sqlExportBean).isErrorMessage()) {
                         errorCount++;
+                        failures.add("sqlexport=" + values[i]);
                     }
                 } catch (IOException ioe) {
                     errorCount++;
+                    failures.add("sqlexport=" + values[i]);
                 }
             } else {
                 errorCount++;
+                failures.add("sqlexport=" + values[i]);
             }
         }
         return errorCount;
@@ -106,9 +122,10 @@
 
     /**
      * Unlike the SQL loop, the run result is not inspected here: only an unknown name or an
-     * IOException counts as an error.
+     * IOException counts as an error. Each counted error is also recorded in failures as
+     * "scrutariexport=" followed by the value.
      */
-    private int runScrutariExportArray(BdfServer bdfServer, String[] values) {
+    private int runScrutariExportArray(BdfServer bdfServer, String[] values, List<String> failures) {
         int errorCount = 0;
         ScrutariExportManager scrutariExportManager = bdfServer.getScrutariExportManager();
         for (int i = 0; i < values.length; i++) {
@@ -118,9 +135,11 @@
                     ScrutariExportRunner.run(scrutariExport, bdfServer);
                 } catch (IOException ioe) {
                     errorCount++;
+                    failures.add("scrutariexport=" + values[i]);
                 }
             } else {
                 errorCount++;
+                failures.add("scrutariexport=" + values[i]);
             }
         }
         return errorCount;
@@ -128,9 +147,10 @@
 
     /**
      * Each value is an export key, optionally followed by '/' and a script key. "b1/s2" runs
-     * balayage b1 with script s2, while "b1" passes a null script key.
+     * balayage b1 with script s2, while "b1" passes a null script key. Each counted error is also
+     * recorded in failures as "balayage=" followed by the whole value, script key included.
      */
-    private int runBalayageArray(BdfServer bdfServer, String[] values) {
+    private int runBalayageArray(BdfServer bdfServer, String[] values, List<String> failures) {
         int errorCount = 0;
         BalayageManager balayageManager = bdfServer.getBalayageManager();
         for (int i = 0; i < values.length; i++) {
@@ -148,9 +168,11 @@
                 // Only an init error in the run result counts as a failure here.
                 if (BalayageRunner.run(balayage, scriptKey, bdfServer).hasInitError()) {
                     errorCount++;
+                    failures.add("balayage=" + values[i]);
                 }
             } else {
                 errorCount++;
+                failures.add("balayage=" + values[i]);
             }
         }
         return errorCount;
